Startup depends on every early step succeeding. If the stored preferences cannot be read because of an I/O error, no first screen is chosen and the background work never starts. If the referrer check or the package-cache refresh throws, the other one is cancelled and the exception goes unhandled. Startup should cope with both. With unreadable preferences, the user should get the consent screen, but must not be recorded as a first launch, since we don't know that they are new. A failure in either background job should leave the other running and not bring the app down.

The whole startup decision hangs on one line, the read of `preferencesRepository.prefs.first()`. That call rethrows whatever the flow fails with, and nothing in `invoke` catches it. If the storage behind `prefs` fails with an `IOException`, the exception leaves `invoke` before `nextScreen` has a value, so `reducer` never receives a screen and the background scope is never created. I infer that the preferences live in a file, which makes an I/O failure realistic. Whether the repository already shields its flow still has to be checked, but handling the failure here is harmless if it does.

The background part has a different weakness. Both jobs are children of one `launch` in a fresh `CoroutineScope(Dispatchers.IO)`, with an ordinary job as parent. When one child throws, the parent is cancelled and takes the other child with it. As the scope has no exception handler, the exception then reaches the thread's uncaught handler, which on Android normally ends the process. A referrer check is a side matter, and it should not be able to do that to the package cache or to the app.

For an unreadable store I need a third state besides accepted and not accepted. Falling back to plain `false` is tempting, because it leads to the consent screen by itself, but it also runs `setIsFirstLaunch(true)`. That would mark a returning user as new on the strength of a failed read, and it would write to storage that has just misbehaved. So the read yields a nullable Boolean: `true` leads to the splash screen, and both `false` and `null` lead to consent, but only `false` marks the first launch. Asking for consent again is the safe side of the doubt, as proceeding to the splash screen would assume a consent that nobody has confirmed.

I catch only `IOException` around the read. A wrong cast or another programming error should still surface, and cancellation of the caller passes through untouched because it is not an I/O exception. A flow that completes without emitting still makes `first()` throw `NoSuchElementException`; I leave that alone, since it would mean a broken repository and not a storage fault. A failing `setIsFirstLaunch` write also behaves as it does today.

For the two jobs I considered a supervisor. It would stop one failure from cancelling the sibling, but the exception would still be uncaught, so the crash would remain. Catching inside each child solves both problems, because the parent never sees a failure. Here I do catch `Exception` broadly, since I cannot tell which types the referrer check or the package query may raise. `CancellationException` must be rethrown so that cancellation keeps its meaning, and an `Error` still escapes. The stack trace is printed in both places so that a failure is not entirely silent.

Take a returning user whose store throws `IOException`. At present `invoke` throws and no screen is set. Afterwards the consent value is `null`, the consent event is added, the screen becomes `CONSENT`, and `setIsFirstLaunch` is not called. Now take a readable store and a referrer check that throws `IllegalStateException` while the cache refresh is suspended. At present the refresh is cancelled and the exception is uncaught; afterwards the trace is printed and the refresh carries on.

Callers need no change. The class is built through the dependency injection modules, and neither its constructor nor the parameters of `invoke` move. With readable preferences the chosen screen, the events and their order are the same as now. The header comment does need correcting, because it says that every path other than given consent marks a first launch.

Tests should pin down a `prefs` flow that throws `IOException`: the consent screen and event, no `setIsFirstLaunch` call, and both background jobs started. A readable `false` must still mark the first launch. Two more cases should let each background job fail in turn and check that the other completes. As these run on the real IO dispatcher, the tests have to wait for a completion signal instead of relying on virtual time.

@@ -1,11 +1,15 @@
 /*
  * Chooses the first startup screen from stored preferences and starts background work. If GDPR
  * consent was given, it logs a splash event and shows the splash screen. Otherwise it marks a
- * first launch, logs a consent event and shows the consent screen. The referrer check and the
- * package-cache refresh start in every case, while loading starts only for the splash screen.
+ * first launch, logs a consent event and shows the consent screen. If the preferences cannot be
+ * read, it shows the consent screen too, but does not mark a first launch. The referrer check and
+ * the package-cache refresh start in every case, and a failure of one does not stop the other.
+ * Loading starts only for the splash screen.
  */
 package org.garbevio.tools.features.startup.usecase
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -29,29 +33,33 @@
         reducer: (StartupUiState.() -> StartupUiState) -> Unit,
         uiCallback: (() -> StartupSideEffect) -> Unit
     ) {
-        // Only the first emitted preferences value is read, so later changes do not alter this
-        // choice.
-        val userPreferences = preferencesRepository.prefs.first()
+        // null means that the preferences could not be read, so the consent state is unknown.
+        val isGdprAccepted = readGdprAccepted()
 
-        val nextScreen = if (userPreferences.isGdprAccepted) {
+        val nextScreen = if (isGdprAccepted == true) {
             eventsManager.addEvent(Event.SplashScreen.Show)
             StartupCurrentScreen.SPLASH
         } else {
-            preferencesRepository.setIsFirstLaunch(true)
+            // After a failed read this may be a returning user, so it is not marked as a first
+            // launch.
+            if (isGdprAccepted == false) {
+                preferencesRepository.setIsFirstLaunch(true)
+            }
             eventsManager.addEvent(Event.ConsentScreen.Show)
             StartupCurrentScreen.CONSENT
         }
         reducer { copy(screen = nextScreen) }
 
         // This is a new IO scope not tied to the caller, so both jobs run in parallel and invoke
-        // does not wait for them.
+        // does not wait for them. Each job handles its own failure, because an exception that
+        // leaves one of them would cancel the other.
         CoroutineScope(Dispatchers.IO).launch {
             launch {
-                checkReferrerUseCase.invoke()
+                runBestEffort { checkReferrerUseCase.invoke() }
             }
 
             launch {
-                installedPackageRepository.updateInstalledPackagesCache()
+                runBestEffort { installedPackageRepository.updateInstalledPackagesCache() }
             }
         }
 
@@ -67,4 +75,25 @@
             else -> Unit
         }
     }
+
+    // Only the first emitted preferences value is read, so later changes do not alter the choice
+    // of screen. Returns null if the preferences cannot be read.
+    private suspend fun readGdprAccepted(): Boolean? =
+        try {
+            preferencesRepository.prefs.first().isGdprAccepted
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
+    // Runs a step that startup can do without. Cancellation still passes through.
+    private suspend fun runBestEffort(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
